The league's day is supposed to stay between 0 and the season length. It can leave that range in two ways today. A short or damaged save header loads as a negative day or one past 30. Calling DayAdvance after the season has ended keeps counting upward. Out-of-range days break the two-digit save format and the schedule lookups, so the day should always stay within the season.

The comment in WriteData says the day never exceeds dayMax and is always written as two digits. Nothing in the class makes that true. ReadData calls fr.read(buf, 0, 2) once and ignores the return value. It then combines the two Character.digit results without checking them. DayAdvance increments day on every call, even after it has already reached dayMax.

The loading side fails for several inputs. An empty file leaves buf at '\0', so both digits are -1 and day becomes -10 + -1 = -11. A header holding only "4" before the end gives 4 * 10 + -1 = 39. A stored "45" is accepted as 45. A single read call may also return just one character even when more data is available, so a valid "12" can be misread. Once day is negative, String.format("%02d", day) writes "-11", which is three characters. The next ReadData then turns "-1" into a day of -10 + 1 = -9 and hands a reader that is one character off to every team. A day at or past 30 also indexes beyond gameTable, which the game indexes by league.day for the current fixture.

For reading, I will loop until two characters have arrived or read reports the end. I will accept the value only if both characters are digits and the result is no greater than dayMax. Otherwise day keeps its current value. The game creates a fresh League just before calling ReadData, so that value is 0. I prefer keeping the current day to clamping. A clamped -11 or 39 would still be a guess built from garbage, while the fresh value is a known-good start of season. I will not throw an exception, because the method already swallows IOException and callers do not expect failures. The teams still read from the same reader in the same order, so the stored format is unchanged.

For advancing, DayAdvance will return true immediately when day is already at or past dayMax. In that case it does not touch the teams and does not re-rank. The normal season still behaves as before. Twenty-nine calls from day 0 return false, the thirtieth reaches day 30 and returns true, and day is 30 afterwards. A thirty-first call currently moves day to 31 and advances every team one more time. With the change, day stays at 30 and the call just reports that the season is over. The comment on the return statement no longer matches this, so it needs rewording, and the ReadData comment should explain the read loop.

Tests should cover several cases. An empty reader and a one-character header should both leave day at 0. A header of "45" should be rejected. A normal "12" should load as 12. Extra DayAdvance calls after day 30 should keep returning true with day still at 30.

@@ -219,9 +219,23 @@
 		try {
 			char buf[] = new char[2];
 			// Reads exactly the two day digits before handing the same reader to each team in
-			// order, so the team order must match WriteData.
-			fr.read(buf, 0, 2);
-			day = (Character.digit(buf[0], 10)) * 10 +  Character.digit(buf[1], 10);
+			// order, so the team order must match WriteData. read may return fewer characters
+			// than asked for, so keep reading until both digits are in or the data ends.
+			int len = 0;
+			while (len < 2) {
+				int n = fr.read(buf, len, 2 - len);
+				if (n < 0) {
+					break;
+				}
+				len += n;
+			}
+			int d1 = Character.digit(buf[0], 10);
+			int d2 = Character.digit(buf[1], 10);
+			// A short or damaged header keeps the current day instead of producing a negative
+			// or out-of-season value that WriteData could not write back as two digits.
+			if (len == 2 && d1 >= 0 && d2 >= 0 && d1 * 10 + d2 <= dayMax) {
+				day = d1 * 10 + d2;
+			}
 		} catch (IOException e) {
 		};
     	for (int i = 0; i < TeamMax; i++) {
@@ -263,12 +277,17 @@
     }
     
     public boolean DayAdvance() {
+        // The season is already over: do not move past dayMax, so day stays a valid two-digit
+        // value for WriteData and the teams are not advanced again.
+        if (day >= dayMax) {
+            return true;
+        }
         day++;
         for (int i = 0; i < TeamMax; i++) {
         	teams.get(i).DayAdvance();
         }
         sortTeam();
-        // True once day reaches 30, the length of gameTable.
+        // True once day reaches 30, the length of gameTable; later calls keep returning true.
         return (day >= dayMax);
     }
 }
